When the app crashes with dumping turned on, dump.txt holds only the time, release date, device and package details and the exception's stack trace. It never says which thread crashed, although the handler is given that thread, and it says nothing about the rest of the process. A crash on a worker thread looks the same as one on the main thread, and memory exhaustion or threads blocking each other cannot be judged from the file. The dump should also record the crashing thread, the heap usage and the stacks of the other live threads, after the current content, which stays as it is.

Today, when dumpEnabled is true, uncaughtException calls writeDumpFile with the throwable only. writeDumpFile looks up the PackageInfo, opens dump.txt with a truncating FileOutputStream and writes four header lines: Date, ReleaseDate, Model with the device in parentheses, and Android with the package name, versionName and versionCode. Then it writes exception.printStackTrace(writer), logs the throwable and closes the writer in the finally block. The Thread argument that uncaughtException receives is used only for passToDefault on the disabled path. On the dumping path it is dropped.

That is the gap. On Android it matters a great deal whether an exception escaped the main thread or a background worker. The stack trace sometimes hints at it through frames like Looper or a thread pool's run loop, but not reliably, and the thread's name, which the app or a library usually chooses, is never written. A dump also cannot show what the rest of the process was doing. An OutOfMemoryError trace shows only the allocation that failed, not how full the heap was. A failure caused by another thread holding a lock, or by work still running elsewhere, leaves no trace at all. The file's job is to let someone reconstruct the crash afterwards, and for that it needs this context.

I plan three new sections, written after the existing stack trace, each behind a blank line and a short dashed heading. The first names the crashing thread. The second gives heap used, total and max in kilobytes from Runtime. The third lists every other live thread with its frames. I put them after the trace, not among the header lines, so the file up to the end of the trace stays byte for byte what it is today. Anyone or anything that reads the first lines of dump.txt sees no difference. The file name, the truncation that keeps only the latest crash and the header order all stay.

To write the thread section, writeDumpFile has to receive the thread, so its private signature gains a Thread parameter ahead of the throwable, and the single call in uncaughtException passes thread along. Nothing outside the class calls writeDumpFile. The public constructor and uncaughtException stay as they are, so installing the handler with Thread.setDefaultUncaughtExceptionHandler(new CrashDumpHandler(application)) and the instanceof check on the default handler still work unchanged.

One helper formats a thread line, and both the crashed thread and every other thread use it. It gives the name, then id, state, priority, daemon flag and thread group name in parentheses. getThreadGroup returns null for a thread that has already terminated, and that can happen between collecting the stacks and formatting them, so a null group prints as "none". The crashing thread should never be null when the runtime dispatches to the handler, but uncaughtException is public and can be called directly. A null thread therefore writes "Thread: unknown" instead of throwing halfway through the dump.

For the other threads I use Thread.getAllStackTraces, which is standard library and needs no new dependency. It returns a map with no defined order. Written as is, two dumps of the same situation would list threads in different orders and be hard to compare, so I copy the keys into a list and sort them by id with an anonymous Comparator. I avoid Long.compare and lambdas because they depend on newer platform levels than this code clearly targets, and a plain ternary on the two ids does the same job in the file's existing style. The crashing thread is skipped in this section, because the frames where it failed are already in the exception's stack trace written just above and repeating it only adds noise. Each frame goes on its own line as a tab, "at " and the StackTraceElement's text, which matches how printStackTrace renders frames. Someone reading the file therefore sees one format throughout. A thread with an empty or missing frame array gets "(no frames)", and if no other thread remains the section says "(none)".

I also considered taking the thread's state from the same snapshot as its frames. The platform offers no atomic way to do that. getState in the formatting helper reads the state at the moment the line is written, which may differ slightly from when the frames were captured. For a post-mortem report that skew is acceptable, and I would rather have the field than leave it out.

Failure handling needs care. uncaughtException already catches any Throwable from writeDumpFile, logs it and still calls killSelf, and the finally block closes the writer. If a new section threw, the dump would stop at that point but the header and trace would already be in the PrintWriter and would be flushed on close. Even so, getAllStackTraces can throw a SecurityException under a restrictive security manager, and there is no reason to abort the navigation to the home screen for that. So I catch RuntimeException around that call alone, write a "(not available: ...)" line with the exception's text and return. The memory section uses only Runtime getters that do not throw. If the crash was an OutOfMemoryError, building the thread list could fail again. That would be an Error, caught by the existing outer catch, and the part already written survives because the writer is closed in finally.

The kilobyte figures come from a small KILOBYTE constant instead of a bare 1024 repeated three times. Used heap is totalMemory minus freeMemory, which is the usual reading of those two calls. Max comes from maxMemory, which is the figure that shows how close the process was to an OutOfMemoryError.

Take a dump written for a NullPointerException thrown on a thread named "main". Today the file ends with the exception line and its "at" frames, and nothing says which thread it was. With the change the same content comes first. Then comes a blank line, "--- Crashed thread ---", and a line like "Thread: main (id=1, state=RUNNABLE, priority=5, daemon=false, group=main)". The id is probably 1 for the main thread on most runtimes, and the state is RUNNABLE because that thread is the one running the handler. Say the runtime reports totalMemory 8388608 and freeMemory 2097152 at that moment. The memory section then reads "Heap used: 6144 KB" and "Heap total: 8192 KB", followed by the max in the same unit. The other-threads section then lists, for example, a binder thread and a finalizer thread in id order, each with its tab-indented frames.

Now take a crash on a worker thread named "pool-1-thread-1". Today its dump looks just like the first one apart from the frames. With the change its crashed-thread line names the pool thread, and "main" shows up among the other threads with whatever it was doing, probably sitting in the message queue's poll. That contrast is exactly what the current dump cannot show.

The header comment at the top of the class lists what dump.txt contains, so I extend it to mention the crashing thread, the heap usage and the other threads' stacks. The comment about the package lookup happening before the writer opens stays true, as does the one saying that closing flushes the dump before the kill. The imports gain ArrayList, Collections, Comparator, List and Map from java.util, kept in the existing alphabetical block.

A test should trigger uncaughtException on a named thread with dumping on and read dump.txt back. It should check that the first lines still start with "Date: ", "ReleaseDate: ", "Model: " and "Android: " in that order. It should check that "--- Crashed thread ---" follows the trace and names that thread, and that the "--- Other threads ---" section does not contain that thread's name again. A second case can call uncaughtException with a null thread and expect "Thread: unknown" rather than a truncated file.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the application. When the dump flag read from a string resource
  * is "true", it writes dump.txt to the log directory with the crash time, release date, device and
- * package details and the stack trace. It then sends the user to the home screen and kills the
+ * package details and the stack trace, followed by the crashing thread, the heap usage and the
+ * stacks of the other live threads. It then sends the user to the home screen and kills the
  * process. When the flag is off, the exception goes to the handler that was the default when this
  * object was built, or the process is killed if there was none.
  */
@@ -17,12 +18,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashDumpHandler implements Thread.UncaughtExceptionHandler{
 
 	private static final String TAG = CrashDumpHandler.class.getSimpleName();
+	/** Bytes per kilobyte, used when writing the heap figures. */
+	private static final long KILOBYTE = 1024L;
 	private OIShareApplication app = null;
 	private boolean dumpEnabled = false;
 	/**
@@ -41,7 +49,7 @@
 		this.dumpEnabled = Boolean.valueOf(app.getResources().getString(R.string.th_dump_key));
 	}
 
-	private void writeDumpFile(Throwable exception) throws PackageManager.NameNotFoundException, IOException{
+	private void writeDumpFile(Thread thread, Throwable exception) throws PackageManager.NameNotFoundException, IOException{
 
 		if (AppLog.isDebugLoggable()) {
 			AppLog.debugLog(TAG, "OIShareExceptionHandler.saveFile");
@@ -68,6 +76,10 @@
 			writer.print("Model: ");writer.print(Build.MODEL);writer.print("(");writer.print(Build.DEVICE);writer.print(")");writer.println();
 			writer.print("Android: ");writer.print(android.os.Build.VERSION.RELEASE);writer.print(" package ");writer.print(packageInfo.packageName);writer.print(" ver.");writer.print(packageInfo.versionName);writer.print("(");writer.print(packageInfo.versionCode);writer.print(")");writer.println();
 			exception.printStackTrace(writer);
+			// The extra sections come after the trace, so the lines above keep their place.
+			writeThreadInfo(writer, thread);
+			writeMemoryInfo(writer);
+			writeOtherThreads(writer, thread);
 			AppLog.errorLogWithThrowable(TAG, "例外処理内容", exception);
 			if (AppLog.isDebugLoggable()) {
 				AppLog.debugLog(TAG, "ファイル出力を行いました。 path: "+file.getCanonicalPath());
@@ -92,7 +104,7 @@
 		if(dumpEnabled == false){ passToDefault(thread, exception); return; }
 		// ダンプファイルを出力し、ホーム画面へ遷移する
 		try{
-			writeDumpFile(exception);
+			writeDumpFile(thread, exception);
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +124,76 @@
 		killSelf();
 	}
 
+	private void writeThreadInfo(PrintWriter writer, Thread thread){
+		writer.println();
+		writer.println("--- Crashed thread ---");
+		if(thread == null){
+			writer.println("Thread: unknown");
+			return;
+		}
+		writer.print("Thread: ");writer.print(describeThread(thread));writer.println();
+	}
+
+	private void writeMemoryInfo(PrintWriter writer){
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		writer.println();
+		writer.println("--- Memory ---");
+		writer.print("Heap used: ");writer.print((total - free) / KILOBYTE);writer.print(" KB");writer.println();
+		writer.print("Heap total: ");writer.print(total / KILOBYTE);writer.print(" KB");writer.println();
+		writer.print("Heap max: ");writer.print(runtime.maxMemory() / KILOBYTE);writer.print(" KB");writer.println();
+	}
+
+	private void writeOtherThreads(PrintWriter writer, Thread crashed){
+		writer.println();
+		writer.println("--- Other threads ---");
+		Map<Thread, StackTraceElement[]> traces;
+		try{
+			traces = Thread.getAllStackTraces();
+		}catch(RuntimeException e){
+			// A failure here only loses this section; the lines above are already written.
+			writer.print("(not available: ");writer.print(e);writer.print(")");writer.println();
+			return;
+		}
+		List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+		// The map has no defined order, so the threads are listed by id to keep dumps comparable.
+		Collections.sort(threads, new Comparator<Thread>(){
+			@Override
+			public int compare(Thread a, Thread b){
+				long idA = a.getId();
+				long idB = b.getId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		int written = 0;
+		for(Thread other : threads){
+			// The crashing thread's frames are already in the stack trace above.
+			if(other == crashed){ continue; }
+			writer.print("Thread: ");writer.print(describeThread(other));writer.println();
+			StackTraceElement[] frames = traces.get(other);
+			if(frames == null || frames.length == 0){
+				writer.println("\t(no frames)");
+			}else{
+				for(StackTraceElement frame : frames){
+					writer.print("\tat ");writer.print(frame);writer.println();
+				}
+			}
+			written++;
+		}
+		if(written == 0){ writer.println("(none)"); }
+	}
+
+	private String describeThread(Thread thread){
+		// The group is null once a thread has terminated.
+		ThreadGroup group = thread.getThreadGroup();
+		return thread.getName() + " (id=" + thread.getId()
+				+ ", state=" + thread.getState()
+				+ ", priority=" + thread.getPriority()
+				+ ", daemon=" + thread.isDaemon()
+				+ ", group=" + (group == null ? "none" : group.getName()) + ")";
+	}
+
 	private void passToDefault(Thread thread, Throwable exception){
 		if(defaultHandler != null){
 			defaultHandler.uncaughtException(thread, exception);
